Paging through records is awkward: the view has to remember the type, channel, product_id and sort_type it last used and work out the next page number itself before it calls the presenter again. The presenter should offer a way to load the next page of the current record query. After a failed page, the same page should be retried rather than skipped.

Right now loadRecords is fire-and-forget. It passes type, channel, page, product_id and sort_type straight to consumeRepository.fetchRecords. On success it hands the raw object to showRecords, and on failure it shows a toast. The presenter keeps none of these values. A list screen that wants "load more" has to keep four pieces of query state and its own page counter. It also has to decide on its own whether a failed page counts as loaded. This presenter owns the record request, so that state belongs here.

I want the presenter to remember the filters of the latest loadRecords call and the highest page known to have arrived for them. A new no-argument method, loadMoreRecords, then asks for the page after that. I also considered leaving the page counter to the view and only storing the filters. That would still leave the view to guess at the failure case, which is the part that is easy to get wrong. So the presenter tracks the page too. When loadRecords starts, it sets the stored page to page - 1, and it sets it to page only when that request succeeds. A failed request therefore leaves the counter at the previous page. A fresh query, such as new filters at page 1, restarts the counter cleanly instead of inheriting the old one.

Responses can arrive out of order. If the user changes filters while an older request is still in flight, its late success must not move the counter for the new query. Each call therefore takes a fresh query number, and the success callback updates the page only if its number is still the latest. The subscribe callbacks probably run on the main thread, since the error path already shows a toast from there, so plain fields are enough. Before any loadRecords call the query number is 0, and loadMoreRecords does nothing. Two quick loadMoreRecords calls before the first returns both ask for the same page. That is harmless, and the view's own scroll handling probably debounces anyway. loadRecords keeps its signature, what it sends, and what reaches the view, so existing callers are unaffected.

Take loadRecords("1", "ch", 1, "42", "new") followed by loadMoreRecords. Today there is no such method, and the view must call loadRecords("1", "ch", 2, "42", "new") itself. With the change, once page 1 succeeds, loadMoreRecords requests page 2 with the same four filters. If page 2 then fails, the stored page stays 1 and the next loadMoreRecords requests page 2 again.

A test with a stubbed repository should check four things. loadMoreRecords before any query makes no request. After a successful page n it requests n + 1 with the remembered filters. After a failure it repeats the same page. A stale success from a superseded query does not advance the counter.

@@ -20,6 +20,14 @@
     private ConsumeProductRepository consumeRepository;
     private MineRepository mineRepository;
     private AdRepository adRepository;
+
+    // Filters of the latest loadRecords call and the highest page known to be loaded for them.
+    private String recordsType;
+    private String recordsChannel;
+    private String recordsProductId;
+    private String recordsSortType;
+    private int recordsPage;
+    private int recordsQueryId;
 
     public FanCoilQuestionPresenter(Context context) {
         super(context);
@@ -68,15 +76,38 @@
      * unchanged, and the raw result object goes to showRecords.
      */
     public void loadRecords(String type, String channel, int page, String product_id, String sort_type) {
+        recordsType = type;
+        recordsChannel = channel;
+        recordsProductId = product_id;
+        recordsSortType = sort_type;
+        recordsPage = page - 1;
+        final int queryId = ++recordsQueryId;
         addSubscription(consumeRepository.fetchRecords(type, channel, page, product_id, sort_type)
                 .subscribe(
-                        object -> runOnView(new ViewAction<JsonDataView>() {
-                            @Override
-                            public void run(JsonDataView view) {
-                                view.showRecords(object);
+                        object -> {
+                            if (queryId == recordsQueryId) {
+                                recordsPage = page;
                             }
-                        }),
+                            runOnView(new ViewAction<JsonDataView>() {
+                                @Override
+                                public void run(JsonDataView view) {
+                                    view.showRecords(object);
+                                }
+                            });
+                        },
                         throwable -> ToastUtils.show(throwable.getMessage())
                 ));
     }
+
+    /**
+     * Requests the page after the last one loaded, with the type, channel, product_id and sort_type
+     * of the latest loadRecords call. Does nothing before the first loadRecords call. After a failed
+     * request the same page is asked for again.
+     */
+    public void loadMoreRecords() {
+        if (recordsQueryId == 0) {
+            return;
+        }
+        loadRecords(recordsType, recordsChannel, recordsPage + 1, recordsProductId, recordsSortType);
+    }
 }
